The connection tests only ever look at one topic, orders, which is created by the class annotation with three partitions and default settings. An implementation that ignored the topic name, returned a fixed partition list, or reported broker defaults without the topic's own overrides would still pass every case. A rejected SASL sign-in is only checked as a failed connect, not for the error the user sees. The tests should show that topics added while the broker runs are listed, and that partitions and configuration are reported per topic, including overrides. They should also show that a wrong password produces the usual localized connection error.

The test class runs against one embedded broker that the annotation `@EmbeddedKafka(partitions = 3, topics = "orders")` starts for the whole class. Every topic, partition and configuration test asks about orders and nothing else. `listsPartitionsOfTopic` expects `List.of(0, 1, 2)` for orders. `listsConfigurationOfTopic` expects `"delete"` for orders' `cleanup.policy`. `listsTopics` checks that orders is among the returned names.

Each check holds on its own, but together they cannot tell a correct connection from several wrong ones. Suppose `listPartitions` ignored its argument and always described the first topic it found, or always returned the class-wide count. For orders it would return 0, 1, 2 and pass. Suppose `listTopicConfigurations` returned the broker's default values instead of describing the named topic. Orders has no overrides, so `cleanup.policy` would still read `"delete"` and the test would pass. Nothing today tells one topic from another, because there is only one topic and it has defaults.

To close that gap I need topics whose shape differs from orders. The annotation cannot do it. Its `partitions` value applies to every topic it lists, so adding names there would only give more three-partition topics with default settings. The tests have to create topics themselves. The file already depends on Kafka's own classes, such as `SecurityProtocol` from the clients library, and that library also contains the admin client. A small helper can open an `Admin` against `brokers` and create a `NewTopic` with a chosen partition count and a map of config overrides. It then waits on `all().get()`, so the topic exists before the connection under test looks at it. The helper uses try-with-resources so the admin client closes even when creation fails. That matches how the SASL test already handles `KafkaClusterTestKit`.

I chose creating topics per test over starting a second embedded broker with a different annotation. A second broker would need a second test class or a nested class, and it would still not give per-topic overrides. I also chose it over a Spring-specific topic creation route, because the admin API is what the connection itself talks to and needs nothing beyond what is already on the classpath. The replication factor has to be 1, since the embedded broker is a single node. A higher factor would make `createTopics` fail.

The broker lives for the whole class, so a topic created in one test is still there in the next. Each new test therefore uses its own topic name: payments, refunds and customers. A repeated name would make `createTopics` fail with a topic-exists error, depending on which test ran first. Test order in JUnit is not something to rely on. Distinct names also keep `listsTopics` meaningful: it still only needs orders to be present, and the extra topics do not upset its `contains` check.

There are three new cases. The first creates payments with one partition and expects `listPartitions("payments")` to equal `List.of(0)`. In the same test it checks orders again and expects `List.of(0, 1, 2)`. Under the present lines, an implementation that always answered with orders' partitions would have passed. Under the new case it returns 0, 1, 2 for payments and fails against the expected single 0. The reverse mistake, where a cached answer from the first call is reused for the second, is caught by checking both topics.

The second creates refunds with two partitions after the broker has started. It expects `listTopics()` to contain both orders and refunds. The current test would pass a connection that returns a list captured once at startup, or a hard-coded list from the annotation. A topic created after class setup has to be found by asking the broker.

The third creates customers with `cleanup.policy` set to `compact` and `retention.ms` set to `3600000`. It expects `listTopicConfigurations("customers")` to report exactly those two values. It then expects orders to still report `"delete"`. Take the cleanup policy as an example. Today no test reads a topic whose value differs from the broker default. A connection that answered `"delete"` for every topic would pass. After the change, customers must give `"compact"`, so reading defaults without overrides fails, and orders must still give `"delete"`, so overrides leaking across topics fails. The retention value is there so the check is not met by one special-cased key.

I keep the existing `listsConfigurationOfTopic` unchanged. Its point, in its own comment, is that defaults and not only overrides are reported. The new case covers the opposite direction. Together they pin down a configuration view that merges both, which is what the connection should hand back.

The SASL test already runs the correct PLAIN password and then `"wrong"` against the same cluster. For the wrong one it only asserts that `connect().isSuccess()` is false. The connect test shows the failure contract for an unreachable broker: the logged text starts with `ApacheKafkaCloudText.getString("connection.error.message")`. A rejected sign-in is a failure the user sees in the same place, so it should carry the same prefix. It probably goes through the same catch path in the connection, but that is exactly what the assertion has to confirm rather than assume. Inside the loop, when the password is `"wrong"`, I read the last entry of `logged` and assert the prefix, passing the text as the failure message as the connect test does.

Taking the last entry matters. `logged` is shared across both loop iterations in one test instance. I do not know whether a successful SASL connect logs anything through the same logger. If the correct-password attempt logged something, index 0 would belong to it, while the last entry after the wrong attempt belongs to the wrong attempt. If neither attempt logged anything at all, the lookup throws, and that would also reveal the missing error report. I do not add an assertion that `logged` stays empty after a success. That would rest on a guess about what the logger receives for non-error calls.

The header comment of the file says the embedded broker's orders topic backs the topic, partition and configuration tests. That stops being the whole story once tests create their own topics, so I extend it to say so. The annotation's own comment about orders having partitions 0, 1 and 2 stays true and needs no change.

New imports are `java.util.Map`, plus `Admin`, `AdminClientConfig` and `NewTopic` from the Kafka clients admin package. They go in the existing groups: `Map` next to `List`, and the admin classes ahead of `SecurityProtocol`, since the file orders imports alphabetically within each group. The helper declares `throws Exception`, like the other tests that call the connection's list methods, so the new tests declare the same. No existing assertion is loosened or removed. Each current check keeps its exact expected value, and the new cases only add constraints on what a correct connection returns.

@@ -1,6 +1,8 @@
 /*
  * Tests the Kafka connection against real brokers. An embedded Spring Kafka broker with a
- * three-partition topic, orders, backs the connect, topic, partition and configuration tests. A
+ * three-partition topic, orders, backs the connect, topic, partition and configuration tests;
+ * some tests add their own topics to it, each with a unique name since the broker lives for the
+ * whole class, so that partitions and configuration can be told apart per topic. A
  * KafkaClusterTestKit cluster that requires SASL PLAIN backs the credential test. Each connection
  * is built by a helper that sends logged errors to a list, so failures can be checked through
  * their messages.
@@ -14,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cloud.adapter.kafka.apache.l10n.ApacheKafkaCloudText;
 import oracle.tip.tools.ide.adapters.cloud.api.connection.UsernamePasswordScheme;
 import oracle.tip.tools.ide.adapters.cloud.api.plugin.AdapterPluginContext;
 import oracle.tip.tools.ide.adapters.cloud.api.service.LoggerService;
 
+import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.AdminClientConfig;
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.common.security.auth.SecurityProtocol;
 import org.apache.kafka.common.test.JaasUtils;
 import org.apache.kafka.common.test.KafkaClusterTestKit;
@@ -52,6 +58,16 @@
         return connection;
     }
 
+    /**
+     * Creates a topic on the embedded broker with its own partition count and configuration
+     * overrides, and waits until it exists. The single broker allows a replication factor of 1.
+     */
+    private void createTopic(String name, int partitions, Map<String, String> overrides) throws Exception {
+        try(Admin admin = Admin.create(Map.<String, Object>of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, brokers))) {
+            admin.createTopics(List.of(new NewTopic(name, partitions, (short)1).configs(overrides))).all().get();
+        }
+    }
+
     @Test
     void connectsAgainAfterEachCallOrFailsAndLogs() {
         ApacheKafkaCloudConnection connection = connection(brokers);
@@ -73,8 +89,23 @@
     }
 
     @Test
+    void listsTopicsCreatedAfterStartup() throws Exception {
+        // refunds does not come from the annotation, so it can only be found by asking the broker.
+        createTopic("refunds", 2, Map.of());
+        assertTrue(connection(brokers).listTopics().containsAll(List.of("orders", "refunds")));
+    }
+
+    @Test
     void listsPartitionsOfTopic() throws Exception {
         // The exact order 0, 1, 2 comes from partitions = 3 on the class.
+        assertEquals(List.of(0, 1, 2), connection(brokers).listPartitions("orders"));
+    }
+
+    @Test
+    void listsPartitionsOfEachTopicSeparately() throws Exception {
+        // One partition for payments, against three for orders, shows the topic name is used.
+        createTopic("payments", 1, Map.of());
+        assertEquals(List.of(0), connection(brokers).listPartitions("payments"));
         assertEquals(List.of(0, 1, 2), connection(brokers).listPartitions("orders"));
     }
 
@@ -82,6 +113,16 @@
     void listsConfigurationOfTopic() throws Exception {
         // delete is Kafka's default cleanup.policy, so this shows that defaults are reported, not
         // only overrides.
+        assertEquals("delete", connection(brokers).listTopicConfigurations("orders").get("cleanup.policy"));
+    }
+
+    @Test
+    void listsConfigurationOverridesOfTopic() throws Exception {
+        // Overrides set on customers must be reported for customers and must not reach orders.
+        createTopic("customers", 1, Map.of("cleanup.policy", "compact", "retention.ms", "3600000"));
+        Map<String, String> configuration = connection(brokers).listTopicConfigurations("customers");
+        assertEquals("compact", configuration.get("cleanup.policy"));
+        assertEquals("3600000", configuration.get("retention.ms"));
         assertEquals("delete", connection(brokers).listTopicConfigurations("orders").get("cleanup.policy"));
     }
 
@@ -116,6 +157,12 @@
                 connection.getConnectionProperties().setProperty("password", password);
                 // Connect succeeds exactly when the password is correct.
                 assertEquals(!"wrong".equals(password), connection.connect().isSuccess());
+                if("wrong".equals(password)) {
+                    // A rejected sign-in is logged like any other failed connect, with the same
+                    // localized prefix; the last entry belongs to this attempt.
+                    String error = logged.get(logged.size() - 1);
+                    assertTrue(error.startsWith(ApacheKafkaCloudText.getString("connection.error.message")), error);
+                }
             }
         }
     }
